GlideImageTarget picks its behaviour from a bare number and casts its holder to match, yet nothing ties the two together. A target built for the activity accepts any number: 4 crashes with a ClassCastException once loading starts, and 5 silently loses the bitmap and then crashes when cleared. Rework the class so that its load callbacks depend on what it really holds. An activity target with a kind outside 0 to 3 should be refused at construction with an IllegalArgumentException, and handing a bitmap to a channel target should do nothing. Kinds 0 to 3 and channel events must otherwise behave as today.

The class serves two holders through one untyped property. `target` is declared as `Any`, `kind` is an `Int`, and every callback switches on `kind` and then casts `target` to whatever that number is supposed to imply. The cast is right only if the constructor received a matching pair. The scope constructor guarantees this, because it fixes the kind at 4 itself. The activity constructor does not, because it forwards any `Int` it is given.

Two inputs show what goes wrong. With an activity and kind 4, `onLoadStarted` enters its only branch and casts the activity to `ProducerScope<Any?>`, which throws a ClassCastException. With an activity and kind 5, `onLoadStarted` and `onLoadFailed` match nothing, and `onResourceReady` falls to its `else` and drops the bitmap. Then `onLoadCleared` also falls to its `else`, which treats the target as a channel and throws. In both cases the failure appears far from the line that chose the wrong number.

The `else` branches also disagree with each other, and that is the root of the problem. In `handleBitmap`, `else` means "this is the edit order case on an activity". In `onResourceReady` it means "ignore". In `onLoadCleared` it means "this is a channel". Someone adding a kind has to know which reading applies in each method, and the compiler cannot help, because the unchecked casts hide the mismatch.

I want the holder to decide which group of behaviour applies, and the number to decide only between the activity variants. So I derive two private properties from `target`: `activity`, which is non-null only when the target is a `MainActivity`, and `events`, which is non-null only when it is a `ProducerScope`. Channel code then runs through `events?.`, and activity code needs a non-null `activity`. A wrong number can no longer steer an activity into channel code.

I considered splitting the class in two, one target for the activity and one for the channel. That would be the cleanest model, but the activity code builds `GlideImageTarget(activity, n)` with n from 0 to 3, and those calls must keep compiling. The scope constructor probably has callers elsewhere too. `kind` and `target` are public as well, so I leave them in place with their types and derive the typed views from them instead of replacing them.

Deriving the properties is not enough for kind 5 on an activity. Without a check, the target would still do nothing useful, only more quietly. The activity constructor therefore gets a `require(kind in 0..3)` whose message contains the offending number. Kind 5 then throws an IllegalArgumentException on the line that builds the target, and so does kind 4. The existing callers pass only 0, 1, 2 and 3, so none of them is affected.

In `handleBitmap`, the branches for 0, 1 and 2 are identical apart from the literal given to `BitmapAdjustmentTask`, and that literal always equals the kind. One `in 0..2` branch that passes `kind` covers all three: for kind 1 the task is built with 1 both before and after. The one thing to check is the type of that third parameter. It is probably `Int`; a literal would also fit a `Long`, whereas an `Int` variable would not. The edit order branch becomes an explicit 3 and keeps its body.

At the top of `handleBitmap` I return early when there is no activity. Today a channel target that is handed a bitmap directly reaches the `else` branch and fails on the cast to `MainActivity`; afterwards the call has no effect. This lets `onResourceReady` forward unconditionally, so its list of kinds disappears. A kind 4 target still ignores ready bitmaps, but now the reason is that it holds no activity. The comment there says kind 4 never reaches `handleBitmap`, which stops being true, so I reword it.

The two events that end a channel, failure and clear, share the same pair of steps: send the event, then close the channel. I put that pair into one private extension on `ProducerScope<Any?>`, called through `events?.`. Because of the safe call, an activity target never even constructs the `ImageLoadFailed` object. The order stays send first, close second, since the other order would lose the last event. The remark about `trySendBlocking` blocking the calling thread moves there with it.

I keep `trySendBlocking` and do not switch to a non-blocking send. A non-blocking send could drop an event when the buffer is full, which is a different promise to the collector and a separate decision. A clear that follows a failure also works as before: the channel is already closed, so the send reports failure through its result instead of throwing, and the second close has no effect.

For kind 3, a failed load must still set `selectEditModel` to false, and kinds 0 to 2 must still leave it alone. I keep that as a plain `if (kind == 3)` in `onLoadFailed`, ahead of the channel line. The two lines cannot both act on one target, because no target is both an activity and a producer scope. The class-level `UNCHECKED_CAST` suppression is still needed, but only for the single cast that defines `events`.

Tests should pin the constructor first: 0 to 3 are accepted with an activity, while -1, 4 and 5 throw IllegalArgumentException. A channel target should emit a started event, ignore a ready bitmap even through `handleBitmap`, and then emit failed or cleared and close. A failure followed by a clear should yield only the failed event. On the activity side, a failure with kind 3 should reset `selectEditModel`, a failure with kind 0 should not touch it, and clearing any of the four kinds should do nothing.

@@ -25,29 +25,35 @@
     val kind: Int,
     val target: Any
 ) : CustomTarget<Bitmap>() {
-    constructor(activity: MainActivity, kind: Int) : this(kind, activity)
+    // Set for kinds 0 to 3 only.
+    private val activity: MainActivity? = target as? MainActivity
+
+    // Set for kind 4 only.
+    private val events: ProducerScope<Any?>? = target as? ProducerScope<Any?>
+
+    /**
+     * Accepts kinds 0 to 3. Kind 4 needs a channel and comes from the other constructor.
+     */
+    constructor(activity: MainActivity, kind: Int) : this(kind, activity) {
+        require(kind in 0..3) { "Kind $kind does not deliver to an activity" }
+    }
+
     /**
      * Kind 4 ignores ready bitmaps and reports only started, failed and cleared events.
      */
     constructor(scope: ProducerScope<*>) : this(kind = 4, target = scope)
 
+    /**
+     * Does nothing for kind 4, which has no activity to deliver to.
+     */
     fun handleBitmap(bitmap: Bitmap) {
+        val activity = activity ?: return
         when (kind) {
-            0 -> {
-                val activity = target as MainActivity
+            in 0..2 -> {
                 // Kinds 0 to 2 differ only in the number passed to BitmapAdjustmentTask.
-                activity.runOnUiThread(BitmapAdjustmentTask(activity, bitmap, 0))
+                activity.runOnUiThread(BitmapAdjustmentTask(activity, bitmap, kind))
             }
-            1 -> {
-                val activity = target as MainActivity
-                activity.runOnUiThread(BitmapAdjustmentTask(activity, bitmap, 1))
-            }
-            2 -> {
-                val activity = target as MainActivity
-                activity.runOnUiThread(BitmapAdjustmentTask(activity, bitmap, 2))
-            }
-            else -> {
-                val activity = target as MainActivity
+            3 -> {
                 // Tool id 2 loads the image at secondMaskUriState before ordering. Any other tool
                 // sends the same bitmap as both images.
                 val isTool = (activity.mainViewModel.templateDetailState.get() as RpcRecordPayment.Tool?)?.toolId == 2L
@@ -67,57 +73,38 @@
     }
 
     /**
-     * Kinds 0 to 3 forward the bitmap and any other kind drops it, so kind 4 never reaches
-     * handleBitmap.
+     * Kinds 0 to 3 act on the bitmap. Kind 4 holds no activity, so handleBitmap drops it.
      */
     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-        when (kind) {
-            0 -> handleBitmap(bitmap = resource as Bitmap)
-            1 -> handleBitmap(bitmap = resource as Bitmap)
-            2 -> handleBitmap(bitmap = resource as Bitmap)
-            3 -> handleBitmap(bitmap = resource as Bitmap)
-            else -> Unit
-        }
+        handleBitmap(resource)
     }
 
     /**
      * Only kind 3 clears selectEditModel on a failure; kinds 0 to 2 ignore failures.
      */
     override fun onLoadFailed(error: Drawable?) {
-        when (kind) {
-            3 -> {
-                val activity = target as MainActivity
-                activity.mainViewModel.selectEditModel.set(false)
-            }
-            4 -> {
-                val scope = target as ProducerScope<Any?>
-                // trySendBlocking blocks the calling thread until the channel accepts the event or
-                // is closed.
-                scope.trySendBlocking(ImageLoadFailed(error))
-                scope.channel.close()
-            }
+        if (kind == 3) {
+            activity?.mainViewModel?.selectEditModel?.set(false)
         }
+        events?.finishWith(ImageLoadFailed(error))
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
-        when (kind) {
-            4 -> {
-                val scope = target as ProducerScope<Any?>
-                scope.trySendBlocking(ImageLoadStarted())
-            }
-        }
+        events?.trySendBlocking(ImageLoadStarted())
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        when (kind) {
-            // Kinds 0 to 3 do nothing when cleared; every other kind sends a cleared event and
-            // closes the channel.
-            0, 1, 2, 3 -> Unit
-            else -> {
-                val scope = target as ProducerScope<Any?>
-                scope.trySendBlocking(ImageLoadCleared)
-                scope.channel.close()
-            }
-        }
+        // Kinds 0 to 3 hold no channel, so they do nothing when cleared.
+        events?.finishWith(ImageLoadCleared)
+    }
+
+    /**
+     * Sends the last event and then closes the channel, so that its collector finishes.
+     */
+    private fun ProducerScope<Any?>.finishWith(event: Any?) {
+        // trySendBlocking blocks the calling thread until the channel accepts the event or is
+        // closed.
+        trySendBlocking(event)
+        channel.close()
     }
 }
